Creating a literal trusts the input to hold exactly the announced number of bytes. If the connection drops partway, we still hand back a literal that claims its full length, and the parser carries on with content that never arrived. If the copy fails outright, the half-filled literal's storage is never freed.

Creation should take exactly the announced number of bytes and leave anything after them unread. It should fail with an end-of-file I/O error saying how many bytes arrived when the input stops short, and free the storage on any failure. Literals that arrive whole must behave as now.

The number in front of an IMAP literal is a promise about how many bytes follow, and this class records that number but never checks it against what is read. In readFrom the copy is IOUtils.copyLarge with three arguments, which runs until the input reports its end. The call returns how many bytes it moved, and that result is thrown away. The comment beside it admits that correctness rests on the caller passing a stream bounded to the literal's length.

A bounded stream protects against reading too much, but not against reading too little. If the connection goes away in the middle of a literal, a bounded stream most likely just reports its end early, and copyLarge cannot tell that from a normal finish. The output is closed, create returns the literal, and nothing marks it as incomplete. The in-memory variant builds its text and its stream from getLength(), not from what was copied, so the shortfall is not even noticeable as shorter content.

Take a 1000-byte literal whose input ends after 600 bytes. Today copyLarge returns 600, nobody looks at it, and the caller gets a literal that answers 1000 for its length, although the last 400 bytes never came from the server. With the check in place, the same input gives an EOFException reading "Literal ended after 600 of 1000 bytes", and no literal is returned. A 300000-byte literal that stops at 120000 goes to a temp file and has the same fault today; it fails in the same way, with 120000 and 300000 in the message.

For the copy itself I use the copyLarge overload that takes an offset and a length along with the buffer. It comes from the library already imported here, keeps using the pooled buffer, and returns the count I need. I could write a read loop by hand, but it would only repeat that method. The overload also settles the opposite case: given a stream with 1500 bytes for a 1000-byte literal, the present call pulls all 1500 into the output, while the bounded one takes 1000 and leaves 500 for whoever reads next. The caller no longer has to bound the stream for the copy to be right, though it does no harm that the parser passes one made for the length.

I consider putting the check in ResponseParser instead, since it knows the length as well. That would leave create able to return a bad literal to any other caller, and the parser would have to learn the real byte count from somewhere. The copy is the one point where both numbers are at hand, and both storage variants pass through it, so neither subclass needs its own version of the check.

The type of exception matters for compatibility. create already declares IOException, and EOFException is a subclass of it, so the call in the parser compiles unchanged and existing handling of connection trouble should apply. An unchecked exception, like the one this class throws for use after release, would be wrong here, because a truncated response is an input condition and not a programming error. Whether the parser treats an I/O error as a reason to drop the connection still has to be checked, but that is the sensible reaction to a stream that ended in mid-literal.

Once creation can fail on purpose, cleanup becomes more pressing. At present, an exception from the copy skips output.close() entirely, and create lets it pass without releasing the literal it has just built. The caller never receives a reference, so nobody can free the temp file or the pooled array afterwards. I therefore close the output in a finally block, and have create release the literal whenever readFrom does not complete. The order matters: the output is closed before release runs, which is safer for a temp file on platforms that refuse to delete open files.

In create I use a completion flag with finally rather than a catch clause. It covers checked and unchecked failures alike without wrapping or rethrowing anything, so the original exception normally reaches the caller as it is. The one weakness is that an exception thrown by close or release during cleanup would replace the first one. I accept that, because both are simple operations. It does mean release may now run on a literal whose storage was only partly filled or never opened, so I write that down on the method for anyone overriding it. The subclasses probably cope, but their behaviour when opening the output fails is worth a look.

A complete literal sees no difference. The same bytes go to the same output, the working buffer goes back to the pool before the output is closed, and a failure in close still surfaces. The pooled buffer keeps its own acquire and release pair, now in a small helper, so that the closing of the output can wrap all of it, including the moment the buffer is acquired.

Tests should pin down four things. Inputs of exactly the announced length, one on each side of the temp-file limit, come back with their content intact. An input that ends early raises EOFException with both counts in the message. An input with trailing bytes leaves those bytes readable afterwards. Finally, an input that throws midway lets that same exception through and leaves no temp file behind for a large literal.

@@ -1,13 +1,15 @@
 /*
  * Base class for IMAP literals, the {n}-prefixed byte blocks whose content is copied out of the
  * input when created rather than referenced by a span. create picks storage by size, then readFrom
- * copies the stream into the subclass's output. release marks the literal destroyed, and
+ * copies exactly the announced number of bytes into the subclass's output. A literal that cannot
+ * be filled is released and never handed out. release marks the literal destroyed, and
  * subclasses free their storage before calling it.
  */
 package com.eldaren.email.imap.elements;
 
 import com.eldaren.email.utils.common.ByteBufferPool;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,13 @@
         this.length = length;
     }
 
+    /**
+     * Reads a literal of the given length. Takes exactly that many bytes from the input and leaves
+     * anything after them unread. If reading fails, the storage is freed before the exception
+     * reaches the caller.
+     *
+     * @throws EOFException if the input ends before length bytes have arrived
+     */
     public static Literal create(InputStream input, int length) throws IOException {
         // If this is larger than 200K, go to a temp file
         Literal literal;
@@ -45,29 +54,58 @@
         } else {
             literal = new InMemoryLiteral(length);
         }
-        literal.readFrom(input);
+        boolean complete = false;
+        try {
+            literal.readFrom(input);
+            complete = true;
+        } finally {
+            // The caller never sees a half-filled literal, so its storage has to be freed here.
+            if (!complete) {
+                literal.release();
+            }
+        }
         return literal;
     }
 
     private void readFrom(InputStream input) throws IOException {
         OutputStream output = openOutputStream();
+        try {
+            long copied = copyContent(input, output);
+            if (copied < length) {
+                throw new EOFException(
+                        "Literal ended after " + copied + " of " + length + " bytes");
+            }
+        } finally {
+            // Closed on failure too, so that release can free the storage behind it.
+            output.close();
+        }
+    }
+
+    private long copyContent(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = ByteBufferPool.acquire();
         try {
-            // copyLarge reads until the input ends, so the caller must pass a stream bounded to
-            // the literal's length.
-            IOUtils.copyLarge(input,output,buffer);
+            // Stops at the literal's length even if the input goes on; the result is smaller
+            // than that only when the input ends early.
+            return IOUtils.copyLarge(input, output, 0, length, buffer);
         } finally {
             ByteBufferPool.release(buffer);
         }
-        output.close();
     }
 
+    /**
+     * Opens the storage for writing. The stream gets at most getLength() bytes and is closed
+     * whether or not all of them arrive.
+     */
     protected abstract OutputStream openOutputStream() throws IOException;
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Marks the literal destroyed. create also calls this when reading fails, so overrides must
+     * cope with storage that is only partly filled or was never opened.
+     */
     @Override
     public void release() {
         destroyed = true;
